Adding an item to the collection and deleting it again shortly afterwards can leave the wrong result. The two requests run side by side, so the server may handle the delete before the add, and the view may hear about them in the wrong order too. Collection changes should reach the server, and be answered to the view, in the order they were asked for, even when an earlier one fails. A later change therefore waits for the earlier one. A change still waiting when the screen is released is dropped with the other pending requests.

The add and delete paths of this presenter are built the same way. Each takes the observable from CommonModel, puts it on the io scheduler, observes on the main thread and subscribes immediately. Nothing connects one call to the next. If the user adds something and deletes it a moment later, two independent requests are in flight, and whichever thread and connection happens to be quicker decides which one the server sees first.

For reads that would be a nuisance, but these are writes that undo each other. Add followed by delete should end with the item absent, and delete followed by add should end with it present. With the order left to chance, the stored state can end up the opposite of the last tap. The view suffers as well, because its add and delete callbacks arrive in the order of the replies, so whatever it displays may settle on the older action.

Take an illustrative timing: an add is requested at 0 ms and needs 900 ms, and a delete is requested at 100 ms and needs 200 ms. Under the present lines both start at once, the delete's reply comes back at about 300 ms, and the add's reply follows at about 900 ms. The view hears delete first and add second, and if the server handled them in that order the item stays in the collection. With the calls put in order, the add is answered at about 900 ms, the delete starts only then and is answered at about 1100 ms, and both sides finish on the delete.

The cheapest idea is to cancel the earlier subscription when a new change comes in. I reject it for writes. Cancelling a request on the client says nothing about whether the server has already acted on it, so the race would remain, and the view would also lose the reply to the first change. Two adds for two different items would be worse still, since the first could simply vanish. Waiting keeps every change and every reply.

A dedicated single-thread scheduler is another option. It only orders the calls if CommonModel's observable blocks its thread until the reply arrives, which depends on how the network layer is set up, and it brings a thread that must be shut down. Chaining the observables depends only on when each request ends, which is the condition I actually care about.

So each collection change gets a small completion signal, and the presenter remembers the signal of the most recent one. A new change concatenates that remembered signal with its own request. The signal never carries an item or an error, so the view receives nothing extra from it. The starting value is an empty observable, which means a lone add or delete begins straight away, as it does today. The request keeps its own subscribeOn, so the work goes to the io scheduler even though the signal that releases it fires on the main thread.

When to fire the signal needs some care. Firing it on termination looks natural, but if the view throws while handling a reply, the subscriber is shut down without the stream above it ever completing, and everything queued behind it would wait for good. Hooking the release to unsubscription covers success, failure and that case alike, because RxJava unsubscribes a subscriber after its terminal callback. It also means the view has finished with one reply before the next request starts.

Failure matters in its own right. If the add fails with a network error, the delete must still go out, because the client cannot be sure the add never reached the server. Since the signal only ever completes, the error stays with the subscriber of the add and the delete proceeds. No new callback is introduced for a failed change.

Unsubscription also happens when the presenter is released, and there the queue must not move on. Without a check, cancelling the first change would start the second just before it was cancelled in turn. A CompositeSubscription marks itself unsubscribed before it cancels its members, so asking it first is enough to keep the waiting change from starting. The cost is that a delete queued behind a slow add is lost if the user leaves at that moment. Today it would usually have been sent already, though in no guaranteed order, and I accept that and state it openly.

I use one queue for all collection changes and don't try to keep one per item. Separate queues would need to know which parts of RequestCalculateBean identify an item, and that isn't something the presenter should decide. The price is that changes to unrelated items also wait for each other. A request that hangs holds up the following ones until it fails, so it is worth checking that the HTTP client has a sensible timeout; it probably does.

Callers have nothing to adapt. CategoryActivity constructs the presenter with itself as the view and holds it through the contract type, and the signatures of both methods stay as they are. The description at the top of the class does need a sentence, because it would otherwise leave the reader thinking that every request starts the moment it is made.

A test should use a model whose add and delete replies are controlled by subjects, with the schedulers replaced by immediate ones. It should check that the delete is not subscribed while the add is open, that it is subscribed once the add completes, and that the same holds when the add fails or when the view throws on the add's reply. A further case should release the presenter with a delete waiting and confirm that the delete never starts. Finally, a single add should start without any delay.

@@ -6,6 +6,10 @@
  * made between construction and unSubscribe. Failures go only to BaseSubscriber.onError. Under the
  * RxJava contract no onCompleted follows an error, so the view gets no completion callback for a
  * failed request.
+ *
+ * addCollection and delCollection differ in when they start. They undo each other on the server,
+ * so each one waits until the collection change requested before it has ended, successfully or
+ * not. A change that is still waiting when unSubscribe runs is cancelled without being sent.
  */
 package com.dalvovex.qiyinhui.presenter.search;
 
@@ -20,9 +24,12 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
 public class CategoryPresenter implements CategoryContract.Presenter {
@@ -34,6 +41,12 @@
     private CategoryContract.View mView;
     //管理Subscription
     private CompositeSubscription compositeSubscription;
+    /**
+     * Completes, without emitting anything, once the most recently requested collection change has
+     * ended. The next change waits for it. It starts out empty so that the first change is sent at
+     * once.
+     */
+    private Observable<BaseModel> lastCollectionChange = Observable.empty();
     /**
      * Filled by field injection through CategoryPresenter_MembersInjector. The request methods
      * below call CommonModel.getInstance() rather than reading this field.
@@ -138,11 +151,10 @@
 
     @Override
     public void addCollection(RequestCalculateBean value) {
-        // Submits the RequestCalculateBean through CommonModel.addCollection and forwards the
-        // BaseModel reply to onCollectionNext, then onCollectionCompleted.
-        Subscription subscription = CommonModel.getInstance().addCollection(value)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // Submits the RequestCalculateBean through CommonModel.addCollection, after any earlier
+        // collection change has ended, and forwards the BaseModel reply to onCollectionNext, then
+        // onCollectionCompleted.
+        Subscription subscription = inCollectionOrder(CommonModel.getInstance().addCollection(value))
                 .subscribe(new BaseSubscriber<BaseModel>() {
 
                     @Override
@@ -168,10 +180,9 @@
     @Override
     public void delCollection(RequestCalculateBean value) {
         // Follows the same flow as addCollection but uses CommonModel.delCollection and the
-        // onDelCollection callbacks, so the view handles add and delete replies separately.
-        Subscription subscription = CommonModel.getInstance().delCollection(value)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // onDelCollection callbacks, so the view handles add and delete replies separately. Both
+        // methods share one order, so a delete never overtakes the add it is meant to undo.
+        Subscription subscription = inCollectionOrder(CommonModel.getInstance().delCollection(value))
                 .subscribe(new BaseSubscriber<BaseModel>() {
 
                     @Override
@@ -192,6 +203,36 @@
                 });
 
         compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Makes a collection change wait for the one requested before it, whether that was an add or
+     * a delete. The request itself runs on the io scheduler and its reply is delivered on the main
+     * thread, as for every other request.
+     */
+    private Observable<BaseModel> inCollectionOrder(Observable<? extends BaseModel> request) {
+        final CompositeSubscription pending = compositeSubscription;
+        final PublishSubject<BaseModel> finished = PublishSubject.create();
+        Observable<BaseModel> previous = lastCollectionChange;
+        lastCollectionChange = finished;
+
+        // previous only ever completes, so concat adds no item of its own, and a failed change
+        // does not stop the ones behind it.
+        return Observable.concat(previous, request.subscribeOn(Schedulers.io()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+
+                    // Runs after success, after an error, and also when the view throws while it
+                    // handles the reply, so the queue cannot get stuck.
+                    @Override
+                    public void call() {
+                        // When unSubscribe cancels everything, the composite is already marked as
+                        // unsubscribed here, and the next change must not be started.
+                        if (!pending.isUnsubscribed()) {
+                            finished.onCompleted();
+                        }
+                    }
+                });
     }
 
     @Override
